Injection points that a generic superclass declares get keys built from the raw declared types. Take a base class with an injected field of type T, or a method taking Provider<T>, and a subclass that extends it with T bound to User. The container then asks for a binding of the type variable T rather than User. Those keys probably can never be satisfied, so generic base classes cannot be injected. The member scan should replace superclass type variables with the arguments that the concrete class actually supplies. Members that use no such variables must keep their keys unchanged.

forClass builds the list of classes from the given class up to just below Object, with the given class at index 0. It then walks that list from the top down, turns annotated fields and methods into bindings, and finally calls toInjection on every binding left in the InjectableMembers chain. Every key is built from the member's declared generic type. For a field that is field.getGenericType() passed to BindingKey.forMember. For a method it is getGenericParameterTypes, run through the private dependencies helper. Nothing in this path looks at the class the scan was started for, apart from collecting its superclasses.

That is the cause of the gap. Take Repo<T> with an injected field of type T and an injected method set(Provider<T> p), and UserRepo extends Repo<User>. Today forClass(UserRepo.class) yields a field dependency whose key is built from the TypeVariable T. The method dependency's key is built from a ParameterizedType Provider<T>. ServiceLocatorImpl later calls getProvider on each dependency key. Neither key names User, so the lookup cannot find the binding the user obviously means. The information needed is there: UserRepo.class.getGenericSuperclass() is the parameterized Repo<User>, and Repo's type parameters line up with those arguments.

The fix belongs in forClass because it is the only place that knows the concrete class for fields and methods. The method constructor takes a declaringType key, and it looks like the natural hook. But forClass passes BindingKey.get(current) there, which is the declaring class, not the class being injected. MethodBinding and OverrideTracker also use that key, and I do not want to change what they receive. So I leave the constructors and bindings as they are and resolve as a final step. forClass first computes a map from type variables to arguments. Then, as each binding becomes an injection, it rebuilds the injection only if one of its types actually changes. A new private constructor that takes the member, the optional flag and a ready dependency list makes the rebuild possible without touching the package-private constructors.

The map is built by walking the hierarchy in list order, from the given class upward. For each class I look at getGenericSuperclass. If it is a ParameterizedType, I pair the raw class's getTypeParameters with getActualTypeArguments. Each argument is resolved against the map built so far before it goes in. Going upward means a superclass's arguments can only mention variables of classes below it, and those are already mapped unless they belong to the given class. Take A<X> with an injected X, B<Y> extends A<List<Y>>, and C extends B<String>. Walking C first maps Y to String. Walking B then maps X to the resolved List<String>. A's superclass is Object, a plain Class, so it is skipped. Today forClass(C.class) keys the field by X. With the change it keys it by List<String>.

The resolver handles four cases. A TypeVariable is replaced by its mapping if there is one. A ParameterizedType has its arguments resolved, and its owner too, so Outer<T>.Inner works. A GenericArrayType becomes a real array class when its component resolves to a Class. Anything else is returned as is. Wildcards and class types never hold a superclass variable worth replacing at injection time, so they pass through. One case stays unresolved: an array whose component resolves to another parameterized type, such as List<T>[]. It keeps its original type, because building a generic array type would add yet another implementation of a reflection interface for a case injection hardly ever meets. Every branch returns the very same object when nothing changed. That identity check is how the caller decides whether a rebuild is needed at all.

Replacing the arguments of a ParameterizedType means making a new one, and the platform offers no public factory. So I add a small private nested class. Its equality has to agree with the platform's own ParameterizedType. BindingKey probably compares types by equals when it matches a requested key against a configured one, and a user binding for Provider<User> will hold the platform's instance. The platform's implementation compares owner, raw type and argument array through the interface getters, and it hashes the argument array XORed with the owner's and raw type's hashes. I follow both exactly so that equality holds in both directions and the hash codes agree. getActualTypeArguments returns a clone, as the platform does, so callers cannot change the key. A readable toString matters because ErrorMessages probably prints keys in failures.

In the rebuild step, forClass only ever produces fields and methods, so the injection is either a Field or a Method. For a field I read getGenericType once and resolve it. If the result is the same object, I return the original injection. Otherwise I build the single dependency exactly as the field constructor does, with the same getAnnotations. For a method I resolve each entry of getGenericParameterTypes, which is a fresh array, in place. If any entry changed, I reuse dependencies with the method's own getParameterAnnotations. The inner-class offset rule therefore still applies, and it cannot drift apart between the two paths. The optional flag is copied from the original injection, so optional members stay optional.

When the map is empty the helper returns at once. That happens for every class whose superclasses are not parameterized, which is most of them. Those classes get exactly the injections they get today, the same objects in the same LinkedHashSet order. The rebuild keeps position too, since the result is added where the original would have been.

There are edge cases around the bottom class. Suppose Sub<T> extends Base<T> and Base has an injected T. The map sends Base's T to Sub's T, which is again a TypeVariable because nothing below supplies it. The key changes from one unresolved variable to another, and it stays as unsatisfiable as it is now. That is fine: at runtime instance.getClass() is never parameterized, so there is nothing better to offer. Method-level type variables, as in <U> void set(U u), are not in the map and are left alone. Variables from generic interfaces do not matter, because only classes are scanned for members.

Override handling is unaffected. The tracker runs before any injection is made, on Method objects and MethodBinding instances that I do not touch. The static overrides check and markOf do not change either. Constructor injection through the Constructor-based constructor also stays the same. Its type variables belong to the class being built, and no subclass exists there to supply them. ServiceLocatorImpl's direct new MethodInjection(binding.getKey(), binding.method, false) still goes through the unchanged method constructor.

Callers see one difference, and it is the one asked for. InstanceBinding and ServiceLocatorImpl's injectMembers both get their members from forClass. Where a superclass is parameterized, the dependencies they read now carry resolved types. Injected fields and methods of generic base classes therefore start resolving against the concrete bindings. Previously they probably failed lookup, or silently went unset when marked optional.

The header comment says the remaining bindings become injections in list order. It gains a clause about resolving superclass type variables, and the forClass javadoc says the same, so neither comment becomes incomplete. The needed reflection and collection types, Array, GenericArrayType, ParameterizedType, TypeVariable, Arrays, HashMap and Map, are added to the imports. Everything used comes from the standard library, and I avoid newer helpers to stay in the file's pre-diamond style.

A test should pin down several things. First, the Repo<T> and UserRepo pair gives keys equal to BindingKey.forMember for User and for the platform's Provider<User>. That checks both the field and the method path, and equality against the platform type. Second, the three-level A, B, C chain gives List<String>. Third, a T[] field under a String binding gives String[].class. Fourth, a class with no parameterized superclass returns injections whose dependency keys are unchanged and in the same order. Finally, an optional method in a generic base class keeps optional set to true after resolution.

@@ -3,21 +3,29 @@
  * it is optional, and the binding key of each value it needs. forClass walks a class's hierarchy
  * from the topmost superclass down and collects annotated instance fields and methods into an
  * InjectableMembers list. Along the way an OverrideTracker drops a superclass method once a
- * subclass overrides it. The remaining bindings become injections in list order.
+ * subclass overrides it. The remaining bindings become injections in list order, and the type
+ * variables of superclasses in their keys are replaced by the arguments the classes below supply.
  */
 package app.ui;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -51,6 +59,12 @@
         this.member = constructor;
         this.optional = false;
         this.dependencies = dependencies(constructor.getGenericParameterTypes(), constructor.getParameterAnnotations());
+    }
+
+    private MethodInjection(Member member, boolean optional, List<DependencyInfo<?>> dependencies) {
+        this.member = member;
+        this.optional = optional;
+        this.dependencies = dependencies;
     }
 
     private static List<DependencyInfo<?>> dependencies(Type[] types, Annotation[][] annotations) {
@@ -78,7 +92,8 @@
 
     /**
      * The injectable instance fields and methods of a class, superclasses first, leaving out
-     * methods that a subclass overrides.
+     * methods that a subclass overrides. Type variables of superclasses in the keys are replaced by
+     * the arguments that the class and its superclasses supply.
      */
     static Set<MethodInjection> forClass(Class<?> type) {
         List<Class<?>> hierarchy = new ArrayList<Class<?>>();
@@ -87,6 +102,7 @@
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             hierarchy.add(c);
         }
+        Map<TypeVariable<?>, Type> typeArguments = typeArguments(hierarchy);
         InjectableMembers members = new InjectableMembers();
         OverrideTracker tracker = null;
         int top = hierarchy.size() - 1;
@@ -135,7 +151,7 @@
         // A LinkedHashSet keeps the list's order.
         Set<MethodInjection> result = new LinkedHashSet<MethodInjection>();
         for (Binding binding = members.first; binding != null; binding = binding.next) {
-            result.add(binding.toInjection());
+            result.add(resolved(binding.toInjection(), typeArguments));
         }
         return result;
     }
@@ -157,6 +173,146 @@
         return a.getDeclaringClass().getPackage().equals(b.getDeclaringClass().getPackage());
     }
 
+    /**
+     * Maps the type parameters of each superclass in the hierarchy to the arguments that the
+     * classes below it supply, already resolved as far as the hierarchy allows.
+     */
+    private static Map<TypeVariable<?>, Type> typeArguments(List<Class<?>> hierarchy) {
+        Map<TypeVariable<?>, Type> result = new HashMap<TypeVariable<?>, Type>();
+        // Index 0 is the given class, so a superclass's arguments can only refer to variables that
+        // are mapped already, or to the given class's own variables, which stay as they are.
+        for (Class<?> c : hierarchy) {
+            Type superclass = c.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                result.put(parameters[i], resolve(arguments[i], result));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the mapped type variables in a type, or returns the type itself when nothing changes.
+     * An array whose element does not resolve to a class keeps its original type.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            return argument != null ? argument : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : resolve(owner, typeArguments);
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = resolvedOwner != owner;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], typeArguments);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? new ResolvedType(resolvedOwner, (Class<?>) parameterized.getRawType(), arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), typeArguments);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The injection with its keys resolved, or the injection itself when no key changes.
+     */
+    private static MethodInjection resolved(MethodInjection injection, Map<TypeVariable<?>, Type> typeArguments) {
+        if (typeArguments.isEmpty()) {
+            return injection;
+        }
+        if (injection.member instanceof Field) {
+            Field field = (Field) injection.member;
+            Type declared = field.getGenericType();
+            Type type = resolve(declared, typeArguments);
+            return type == declared ? injection : new MethodInjection(field, injection.optional,
+                    Collections.<DependencyInfo<?>>singletonList(
+                            new DependencyInfo(BindingKey.forMember(type, field.getAnnotations()))));
+        }
+        Method method = (Method) injection.member;
+        Type[] types = method.getGenericParameterTypes();
+        boolean changed = false;
+        for (int i = 0; i < types.length; i++) {
+            Type type = resolve(types[i], typeArguments);
+            changed |= type != types[i];
+            types[i] = type;
+        }
+        return changed ? new MethodInjection(method, injection.optional,
+                dependencies(types, method.getParameterAnnotations())) : injection;
+    }
+
+    /**
+     * A parameterized type with resolved arguments. It equals the platform's own parameterized
+     * type with the same owner, raw type and arguments, and hashes the same way.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final Type owner;
+        private final Class<?> raw;
+        private final Type[] arguments;
+
+        ResolvedType(Type owner, Class<?> raw, Type[] arguments) {
+            this.owner = owner;
+            this.raw = raw;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) o;
+            return raw.equals(that.getRawType())
+                    && (owner == null ? that.getOwnerType() == null : owner.equals(that.getOwnerType()))
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ (owner == null ? 0 : owner.hashCode()) ^ raw.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(raw.getName()).append('<');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(arguments[i] instanceof Class ? ((Class<?>) arguments[i]).getName() : arguments[i].toString());
+            }
+            return sb.append('>').toString();
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(ErrorMessages.convert(member));
